When setting security questions, a user can pick the same question for two fields and hears nothing until submitting. Then one message covers both unset and repeated questions without saying which field is at fault. An empty answer gets an equally vague message.

A question already used by another field should be refused as soon as it is tapped, with the list left open for another choice and the refusing message naming the field that holds it. On submit, the message should name the first unset question, or else the first empty answer, and that answer's box should take the focus. Nothing should be sent until all three pairs are complete.

The screen asks for three distinct questions and an answer to each, so there are three ways to fill it in wrongly: a question left unset, a question used twice, or an answer left blank. At present all three are caught only in the btn_commit branch, and the first two share a single condition and a single toast. That toast says that among the chosen questions some are unset or repeated, and leaves the user to work out which of the two it is and where.

The cause lies in how the condition is built. It compares problem1, problem2 and problem3 with each other and then each of them with 99, all joined by ||. By the time the toast shows, the code has thrown away which comparison was true. On a fresh screen it is even a little accidental: all three hold 99, so problem1 == problem2 is already true and the form is rejected as if a question were repeated, before any test against 99 is reached.

The repeat is the more annoying case, because the mistake is made much earlier than it is reported. onItemClick starts straight away with filling the field chosen by choose, and looks at nothing the other two fields hold. Take picks of question 3, then 5, then 3 again, which are positions 2, 4 and 2 in the list. The third pick is accepted, the user goes on to type three answers, and only on submit does problem1 == problem3 bring up the combined message. An answer has then been written for a question that has to be replaced.

So I want the repeat refused where it happens. At the top of onItemClick I look up whether another field already holds position+1, and if one does I show a toast naming that field and return before any of the branches that fill a field. With the same picks, the third tap finds 3 in problem1, the message names question 1, and problem3 stays at its unset value. Because the method returns early, the list is not closed, and the user can tap a different entry at once.

The lookup must leave out the field being filled. If field 1 holds question 3 and the user opens its list and taps question 3 again, that is a harmless repeat of the same choice, not a conflict. findOtherFieldWith therefore skips the field named by choose and reports only the other two. Without that exception the screen would tell the user that question 1 is already taken by question 1, which is nonsense.

An alternative is to leave picking alone and only split the submit message into an unset one and a repeated one. That would name the fields, but the user would still do the typing before hearing about the clash. Another is to take used questions out of the shared list. I rule that out because the number kept for a question is its position in the problems array plus one, so a shortened list would shift positions and need a mapping back to the right number. Refusing the tap keeps the list and its numbering as they are.

Refusing at pick time has one cost that I accept. A user who has 3 in the first field and 5 in the second and wants them the other way round cannot swap them directly; one field has to take some third question for a moment. With thirteen questions and three fields there is always a free one, and the order of the questions is unlikely to matter much to anyone.

With repeats kept out at the point of picking, the submit check only has to look for unset questions. The starting values are all the unset marker, and a picked number now gets into a field only after passing the lookup, so two fields can share a value only while both are unset, and that is rejected anyway. I drop the pairwise comparisons instead of keeping a branch that cannot be reached, and I say in the comment there why they are not needed, so that nobody later reads their absence as an oversight.

The submit check asks about the questions in order and stops at the first one that is unset. Suppose the user picks 3 for the first field, nothing for the second and 5 for the third. Today problem2 == 99 makes the condition true and the combined message appears. With the new check, the first call sees 3 and lets it pass, the second sees the marker, and the toast says that question 2 is not chosen. The third is never examined, because || stops there, so the user still gets at most one toast for each tap.

Answers get the same treatment. The three strings are already trimmed before they are tested, so an answer made only of spaces counts as empty, and I keep that. With answers of "a", two spaces and "b", the present code says only that the answers are incomplete; the new code says that the answer to question 2 is missing and calls requestFocus on mEt_answer2. I move the focus for answers only, since they are typed into. A question field is filled by tapping it and choosing from the list, so naming it is enough.

The order of the two checks stays as it is: questions first, answers second. A form with an unset second question and an empty first answer hears about the question first and about the answer on the next attempt. I could gather every fault into one message, but a toast is short-lived and a single clear instruction is easier to act on than a list of them.

The marker 99 is now needed by the helper as well as by the three starting values, so I give it a name, UNCHOSEN, and leave its value alone. Picked numbers run from 1 to 13, so it still cannot collide with a real choice. The lookup in onItemClick needs no special case for it either, because position+1 is never 99 and an unset field therefore never matches. The description at the top of the file also has to change, since it says that repeated questions are found at submission.

Nothing changes for the rest of the program. SafeActivity opens this screen with a plain Intent and AccountJobsTest builds it through Robolectric, and neither depends on how a pick or a submit is judged. A complete form with three different questions passes both checks just as it does now and goes on to the sending step below them. The texts of the two local messages do change, so any check that matches the old wording would need to follow; I should search for that before finishing.

A test should tap the first field and pick position 2, then tap the second field and pick position 2 again, and assert that the second field's text is still empty and that the toast names question 1. It should then pick position 4 for that second field and see it accepted, and pick position 2 once more for the first field to pin down that a field may keep its own question. For submission, one case with only the second question unset and one with a blank second answer should each check the number in the message, and the latter should check that the second answer box is focused, if the layout lets it take focus under Robolectric.

@@ -3,7 +3,9 @@
  * each, and send them through HttpUtils with the current user's name and token. Tapping a question
  * field records which field is active in choose and toggles a drop-down PopupWindow showing the
  * shared question list. Picking an item fills that field, stores its 1-based number and closes its
- * popup. Submission is checked locally for unset or repeated questions and empty answers.
+ * popup, unless another field already holds that question, in which case the pick is refused and
+ * the list stays open. Submission is checked locally for unset questions and empty answers, and
+ * the message names the first field at fault.
  * ProblemHandler shows the server result and closes the screen on success.
  */
 package com.pelmetia.kuaifanshouyou.activity;
@@ -79,11 +81,16 @@
 			"对您影响最大的人名字是？"
 	};
 	/**
-	 * 99 marks an unchosen question; picked numbers run from 1 to 13, so they never equal it.
-	 */
-	private int				problem1 = 99;
-	private int				problem2 = 99;
-	private int				problem3 = 99;
+	 * Marks an unchosen question; picked numbers run from 1 to 13, so they never equal it.
+	 */
+	private static final int	UNCHOSEN = 99;
+	/**
+	 * The 1-based number of the question in each field, or UNCHOSEN. onItemClick refuses repeats,
+	 * so the picked numbers always differ from each other.
+	 */
+	private int				problem1 = UNCHOSEN;
+	private int				problem2 = UNCHOSEN;
+	private int				problem3 = UNCHOSEN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,19 +178,22 @@
 				}
 				break;
 			case R.id.btn_commit:
-				// Rejects unchosen (99) or repeated questions. Example: picks 3, 5, 3 give
-				// problem1 == problem3, so the toast shows and nothing is sent.
-				if(problem1 == problem2 || problem1 == problem3||problem2 == problem3||problem1 == 99||problem2 == 99|| problem3 == 99){
-					ToastUtils.toastMsg("您选择的问题中有未选择的或者问题重复的,请重新选择!", Toast.LENGTH_SHORT).show();
+				// Repeats are refused when they are picked, so only unset questions can be left
+				// here. Example: picks 3, none, 5 stop at the second question, so the toast names
+				// it and nothing is sent.
+				if(refuseUnchosen(1, problem1)
+						||refuseUnchosen(2, problem2)
+						||refuseUnchosen(3, problem3)){
 					break;
 				}
 				String answer1 = mEt_answer1.getText().toString().trim();
 				String answer2 = mEt_answer2.getText().toString().trim();
 				String answer3 = mEt_answer3.getText().toString().trim();
-				// Checked only after the question check passes, so each tap shows at most one
-				// toast.
-				if(TextUtils.isEmpty(answer1)||TextUtils.isEmpty(answer2)||TextUtils.isEmpty(answer3)){
-					ToastUtils.toastMsg("您的答案未填写完整!", Toast.LENGTH_SHORT).show();
+				// Checked only after the question check passes, and stops at the first empty
+				// answer, so each tap shows at most one toast.
+				if(refuseEmptyAnswer(1, answer1, mEt_answer1)
+						||refuseEmptyAnswer(2, answer2, mEt_answer2)
+						||refuseEmptyAnswer(3, answer3, mEt_answer3)){
 					break;
 				}
 				
@@ -195,6 +205,28 @@
 		}
 	}
 	/**
+	 * Shows a toast naming the field and returns true if its question has not been chosen.
+	 */
+	private boolean refuseUnchosen(int field, int problem) {
+		if(problem != UNCHOSEN){
+			return false;
+		}
+		ToastUtils.toastMsg("第"+field+"个问题未选择,请选择!", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * Shows a toast naming the field, moves the focus to its answer box and returns true if the
+	 * trimmed answer is empty.
+	 */
+	private boolean refuseEmptyAnswer(int field, String answer, EditText input) {
+		if(!TextUtils.isEmpty(answer)){
+			return false;
+		}
+		ToastUtils.toastMsg("第"+field+"个问题的答案未填写!", Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		return true;
+	}
+	/**
 	 * Required by OnDismissListener; no action is taken on dismissal.
 	 */
 	@Override
@@ -202,6 +234,12 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int other = findOtherFieldWith(position+1);
+		if(other != 0){
+			// The popup is left open so that another question can be picked at once.
+			ToastUtils.toastMsg("该问题已被第"+other+"个问题选择,请选择其他问题!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(choose == 1){
 			mEt_problem1.setText(problems[position]);
 			// Stored 1-based to match the numbering in the problems array.
@@ -217,6 +255,22 @@
 			problemPopWindow3.dismiss();
 		}
 		
+	}
+	/**
+	 * Returns which other field, 1 to 3, already holds the given question number, or 0 if none
+	 * does. The field named by choose is skipped, so its own question can be picked again.
+	 */
+	private int findOtherFieldWith(int number) {
+		if(choose != 1 && problem1 == number){
+			return 1;
+		}
+		if(choose != 2 && problem2 == number){
+			return 2;
+		}
+		if(choose != 3 && problem3 == number){
+			return 3;
+		}
+		return 0;
 	}
 	/**
 	 * Holds the activity weakly so a reply that arrives after the screen closes is dropped.
